A create-character request can end without telling the caller anything. When the call fails in transport, the player sees the error window, but neither onError nor onSucces runs. When the server answers 2xx with an empty body, neither lambda runs and nothing is shown at all. A screen that waits for one of the two lambdas can stay stuck. Every finished request should run exactly one of them: onSucces for any 2xx reply, and onError for a non-2xx reply or a transport failure. The existing messages, their texts and the first-account analytics events should stay as they are.

The callback has two entry points, and each decides separately what the caller hears. onResponse runs onSucces inside response.body()?.let, so that lambda depends on a non-null body. Its else branch runs onError for every non-2xx code. onFailure only logs and opens an ErrorWindow, and its own comment admits that a caller waiting on a lambda gets no signal. That leaves two endings in which the caller is never told that the request is over.

The two lambdas are the only result that this class hands back. ApiCreateChar enqueues the callback with onError and onSuccess and gets nothing else from it. Whatever the caller does while the request runs, such as blocking a button, is probably undone in those lambdas. That part is inference and should be checked on the screens that start the request, because onError will now run in a case where it never ran before.

For the empty body I have to choose a lambda. A 2xx status already says that the server accepted the request, and onSucces takes no arguments, so nothing from the body is needed to call it. Running onError instead would tell the player that creation failed when it probably succeeded. I therefore treat every 2xx reply as a creation. The body keeps one role, which is to say through is_first whether the analytics events are due. With no body, the safe casts give false, so no event is sent.

The smallest fix would be one onError call in onFailure and the removal of the let around onSucces. That would work, but the rule would still be spread over two methods, and a later branch could miss it again. I prefer to separate the two questions. outcomeOf turns a response into one Outcome, and finish is the only place that runs a lambda and shows a message. onFailure builds an Outcome.Failed and goes through the same finish, so both entry points obey one rule.

Outcome needs four cases, because that is how many different results the current branches produce. Created carries isFirst, NicknameTaken and ServerNotFound stand for 400 and 401, and Failed carries the detail text for the ErrorWindow. The two failing paths already use the same title and button string, and only the detail text differs, so a single Failed case covers both. The type is private and nested, and the constructor keeps its parameters, so the enqueue call compiles as before.

Take a transport failure whose message is "timeout". Today the log line is written, the window opens with "onFailure. timeout", and neither lambda runs. With the new code the same log line is written, onError runs once, and then the window opens with the same text. Now take a 204 reply, for which body() is null. Today the is_first check gives false, the let is skipped, and the method returns with no visible effect. With the new code outcomeOf returns Created with isFirst false, and finish runs onSucces once.

The other replies should look the same to the player. A 400 still runs onError and then shows the nickname notice, and a 401 does the same with its own notice. A 503 with the body "busy" still opens the window with "!response.isSuccessful. busy". One internal order does shift: the error body is now read and logged before onError runs, because the detail text has to exist when the outcome is built. onError takes no arguments and is not given that text, so I accept this. For 400 and 401 the error body is still not read.

Two edge cases arrive through onFailure. Retrofit also calls it when a 2xx body cannot be converted, so the character may exist although onError runs. The player already sees the creation error there, and a second attempt with the same name would probably get the 400 notice, which is acceptable. A cancelled call also lands in onFailure. It opens the window today, and it will now run onError as well, which fits the rule that every finished request reports once.

Tests should count the calls to both lambdas for each ending. A 204 and a 200 with a body should each give one onSucces and no onError, while 400, 401, 503 and a transport failure should each give one onError and no onSucces. The is_first cases deserve a check too: true sends the events before onSucces, and the string "true" sends none. The failing endings touch MainLauncherActivity.launcherActivity for their strings, so those tests probably need an Android environment. The comments that describe the silent endings, including the header, become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a create-character request and reports the outcome through two optional
  * lambdas. On a 2xx response it first sends a first_account_registration event to several
- * analytics services when the body marks the account as first. It then calls onSucces if a body is
- * present. On a non-2xx response it calls onError and picks a message by status code, while on a
- * transport failure it logs and shows an error window but calls neither lambda.
+ * analytics services when the body marks the account as first. It then calls onSucces, with or
+ * without a body. On a non-2xx response it calls onError and picks a message by status code. On a
+ * transport failure it logs, calls onError and shows an error window.
  */
 package com.ralnovik.launcher.characters
 
@@ -21,15 +21,43 @@
 import retrofit2.Response
 
 class ApiCreateCharRequestCallback(private val onError: (() -> Unit)?, private val onSucces: (() -> Unit)?): Callback<ApiCreateChar.CreateCharResponse> {
+    /** How a request ended. Created runs onSucces, every other outcome runs onError. */
+    private sealed class Outcome {
+        class Created(val isFirst: Boolean) : Outcome()
+        object NicknameTaken : Outcome()
+        object ServerNotFound : Outcome()
+        class Failed(val details: String) : Outcome()
+    }
+
     override fun onResponse(
         call: Call<ApiCreateChar.CreateCharResponse>,
         response: Response<ApiCreateChar.CreateCharResponse>
     ) {
+        finish(outcomeOf(response))
+    }
+
+    private fun outcomeOf(response: Response<ApiCreateChar.CreateCharResponse>): Outcome {
         if (response.isSuccessful) {
             // Safe casts make any mismatch count as false: data {"is_first": true} fires the
             // events, while {"is_first": "true"}, data that is not a map, or a missing key fires
             // none.
-            if ((response.body()?.data as? Map<*, *>)?.get("is_first") as? Boolean ?: false) {
+            return Outcome.Created((response.body()?.data as? Map<*, *>)?.get("is_first") as? Boolean ?: false)
+        }
+        return when (response.code()) {
+            400 -> Outcome.NicknameTaken
+            401 -> Outcome.ServerNotFound
+            else -> {
+                // Тело ошибки можно прочитать только один раз
+                val errorText = response.errorBody()?.string()
+                Log.d("ApiCreateChar", "ApiCreateChar | Error: $errorText")
+                Outcome.Failed("!response.isSuccessful. $errorText")
+            }
+        }
+    }
+
+    private fun finish(outcome: Outcome) {
+        if (outcome is Outcome.Created) {
+            if (outcome.isFirst) {
                 //FB event
                 Firebase.analytics.logEvent("first_account_registration", null)
                 //Tenjin Event
@@ -44,39 +72,32 @@
             }
 
             // Сообщаем об успешном создании
-            response.body()?.let {
-
-                // Runs only with a non-null body, so a 2xx reply with no body triggers neither
-                // lambda.
-                onSucces?.let { it() }
-            }
+            // The status alone confirms the creation, so a 2xx reply with no body counts too.
+            onSucces?.let { it() }
         }
         else {
-            // Runs before the message is chosen, for every non-2xx code.
+            // Runs before the message is shown, for every outcome except Created.
             onError?.let { it() }
 
             // 400 and 401 show a short notice without reading the error body.
-            if (response.code() == 400) {
+            if (outcome is Outcome.NicknameTaken) {
                 ErrorNotify(MainLauncherActivity.launcherActivity.getString(R.string.nickname_taken_error))
             }
-            else if (response.code() == 401) {
+            else if (outcome is Outcome.ServerNotFound) {
                 ErrorNotify(MainLauncherActivity.launcherActivity.getString(R.string.server_not_found_error))
             }
-            else {
-                // Тело ошибки можно прочитать только один раз
-                val errorText = response.errorBody()?.string()
-                Log.d("ApiCreateChar", "ApiCreateChar | Error: $errorText")
+            else if (outcome is Outcome.Failed) {
                 // Offers no retry listener, unlike the error windows in the connect request.
-                ErrorWindow(MainLauncherActivity.launcherActivity.getString(R.string.api_char_character_creation_error), "!response.isSuccessful. $errorText", MainLauncherActivity.launcherActivity.getString(R.string.global_continue))
+                ErrorWindow(MainLauncherActivity.launcherActivity.getString(R.string.api_char_character_creation_error), outcome.details, MainLauncherActivity.launcherActivity.getString(R.string.global_continue))
             }
         }
     }
 
     /**
-     * Neither onError nor onSucces runs here, so a caller waiting on one of them gets no signal.
+     * Ends like a failed reply: onError runs first, then the error window opens.
      */
     override fun onFailure(call: Call<ApiCreateChar.CreateCharResponse>, t: Throwable) {
         Log.d("ApiCreateChar", "ApiCreateChar | onFailure: ${t.message}", t)
-        ErrorWindow(MainLauncherActivity.launcherActivity.getString(R.string.api_char_character_creation_error), "onFailure. ${t.message}", MainLauncherActivity.launcherActivity.getString(R.string.global_continue))
+        finish(Outcome.Failed("onFailure. ${t.message}"))
     }
 }
